The all-APKs screen shows no information about what it finds or what a deletion does. The header always reads "All APKS". A scan of the whole storage runs with no sign that anything is happening. The delete button never shows how much would be removed. A successful delete ends silently. "Deselect all" also leaves the delete card on screen with nothing checked. The screen should show a scanning indicator that the user can back out of, the number and total size of APKs found, and the count and size of the current selection. After a delete that fully succeeds, it should report how much space was freed.

Right now GetAsynk starts the walk from onCreate with an empty onPreExecute. Its ProgressDialog field is declared but never assigned. While findFiles recurses through the whole external storage directory, the user sees the not-found panel hidden and an empty grid, with no hint that work is going on. The same happens on every rescan that Delete_Images posts 500 ms after a delete. On a card with many folders this looks like the screen is broken.

After the scan, onPostExecute only toggles the not-found panel and the grid. The header text comes from initViews, which sets "All APKS" once, so it never says how many files there are or how much space they take. Since the reason for this screen is to reclaim space, the missing size is the biggest gap.

The selection side has the same blind spot. showSelectButton sets txt_clean_up to "DELETE" whether or not anything is checked, so the card gives no idea of the size of what is about to go. Delete_Images folds every delete result into one boolean. It only speaks up when something fails, so a successful clean-up ends without any report.

There is also a plain inconsistency in MoreOption. Select all posts showSelectButton after 1000 ms. Deselect all only calls removeSelection, and the comment says outright that the card's visibility is left unchanged. After select all followed by deselect all, the delete card stays visible while nothing is checked. A selection label that shows size makes this worse, because it would then show a stale size. So the deselect branch must refresh the card the same way select all does. I keep the same 1000 ms delay, because that delay probably exists for a reason in the adapter's update, and I don't want deselect to read the checks too early.

For the scan indicator, I use the ProgressDialog that the task already declares and that is already imported. I don't add a new view to the layout. The dialog is created in onPreExecute and dismissed in both onPostExecute and a new onCancelled override. A cancelled AsyncTask never reaches onPostExecute, so without onCancelled the dialog would stay up. I make the dialog cancelable by back press but not by an outside touch. A non-cancelable dialog on a long walk would trap the user, while an outside tap is too easy to do by accident. Cancelling it calls GetAsynk.this.cancel(false) and then BackScreen, so backing out of the scan leaves the screen, just as the back arrow does. I qualify the cancel call with GetAsynk.this so it clearly means the task and not anything on the listener.

cancel(false) does not interrupt the thread, so findFiles now checks isCancelled at the top of each call and returns what it has collected. A cancelled walk therefore unwinds quickly instead of finishing a full pass nobody will see.

Lifetime is the trickier part. A dialog still showing when the activity is destroyed leaks its window, and Delete_Images posts callAsynk 500 ms later, which can fire after the user has left. So callAsynk now keeps the task in a scanTask field. A new onDestroy cancels that task and dismisses its dialog through a small dismissDialog method on GetAsynk, which does nothing when there is no dialog or it is not showing. onPreExecute also skips the dialog when isFinishing is true, so a rescan posted just before the user left does not try to show a window on a dying activity. isFinishing resolves to the activity, since AsyncTask has no such method. The field is package-private like the others, and nothing outside the file names it.

For the found total, I add a totalBytes long to GetAsynk and add each matching file's length in the same branch that appends to found. That keeps the sum in step with the list without a second pass. Because each callAsynk builds a new GetAsynk, the total starts at 0 on every rescan, just as found starts empty. The existing comment on callAsynk already makes that promise for the list, and I extend it to the total. onPostExecute then writes the header in both branches. The non-empty branch gets the count and the size formatted by Formatter.formatFileSize, for example "All APKS (3 files, " plus the formatted size of the three files plus ")". The empty branch resets the text to "All APKS". That reset matters: if a delete removes the last APK, the rescan takes the empty branch, and without it the header would keep the old count.

For the selection label, showSelectButton reads getCheckedItems once. When the list is non-empty it shows "DELETE", the count, and the formatted size of the checked files in brackets. When it is empty it hides the card and sets "DELETE" as before. Sizes come from a private totalSize helper that sums File.length over the paths. A path that has vanished from disk counts as 0, because File.length returns 0 for a missing file. That is the honest number for space a delete would free. showSelectButton runs on the UI thread each time the adapter toggles a check. The selection is a subset of a list that already fit in memory, and File.length is a metadata read, so I accept that cost rather than caching sizes per path. A cache would go stale across rescans anyway.

In Delete_Images I replace the folded boolean with explicit handling. The length is read before delete, since a removed file reports 0. A successful delete adds to freedBytes and deletedCount, and a failed one sets failed. The scan broadcast still goes out for every path whether or not the delete worked. The existing failure toast keeps its exact text and stays the only message when anything failed, so a partial failure doesn't get two competing toasts. When everything went through and at least one file was deleted, a new toast gives the count and the freed size. The javadoc gets a sentence about this. The delayed rescan that follows now also refreshes the header totals.

Two examples. Take a storage with /sdcard/Download/game.apk at 40 MB and nothing else matching. Today the header reads "All APKS", checking the file shows "DELETE", and deleting it gives no message. With the new code the header reads "All APKS (1 files, " followed by the formatted 40 MB and ")". Checking the file shows "DELETE 1 (" with the same size. Deleting it gives "Deleted 1 APK(s), freed" and that size. The rescan then takes the empty branch, so the header goes back to "All APKS" and the not-found panel appears. Second example: select all over five files, then deselect all. Today the card stays up showing "DELETE". With the new code the card hides about a second later and the label is "DELETE" again.

The only new imports are DialogInterface for the cancel listener and android.text.format.Formatter. Both are platform classes. The adapter still calls showSelectButton with the same signature, and HomeActivity still starts the activity the same way. The case-sensitive ".apk" match, the null-adapter behaviour after an empty first scan, and the POSITIVE check in Delete_File_Dialog are not touched.

A test should pin down several things. After a scan, the header count equals the grid's item count, and the size equals the sum of the file lengths. Deselect all hides the card. The empty-rescan path resets the header. A failed delete shows only the existing failure text. Finishing the activity during a scan leaves no dialog showing and no onPostExecute run against the old views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,8 @@
     Activity gallery_all_apks_activity;
     GridViewAllApksAdapter imagesAdapter;
     RelativeLayout rel_notfound;
+    // The scan in flight, kept so onDestroy can stop it and close its dialog.
+    GetAsynk scanTask;
 
     @Override
     public void onCreate(Bundle savedinstanceState) {
@@ -69,9 +73,11 @@
         callAsynk();
     }
     public void callAsynk(){
-        // Each call creates a new task and thus a new, empty found list, so a rescan never appends
-        // to an earlier result; Delete_Images relies on this to refresh the grid.
-        new GetAsynk(this).execute();
+        // Each call creates a new task and thus a new, empty found list and a zero byte total, so a
+        // rescan never appends to an earlier result; Delete_Images relies on this to refresh the
+        // grid and the header totals.
+        scanTask = new GetAsynk(this);
+        scanTask.execute();
     }
 
     private void initViews() {
@@ -134,8 +140,7 @@
                     case R.id.duplicate_action_selectall:
                         imagesAdapter.select_All();
                         // showSelectButton runs 1000 ms after select_All and reads the adapter's
-                        // checked items at that point; the deselect branch below leaves the card's
-                        // visibility unchanged.
+                        // checked items at that point; the deselect branch below does the same.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -146,6 +151,14 @@
 
                     case R.id.duplicate_action_deselectall:
                         imagesAdapter.removeSelection();
+                        // Same delay as select all, so the card hides and its size label resets
+                        // once the adapter has dropped the checks.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSelectButton();
+                            }
+                        }, 1000);
                         return true;
 
                     default:
@@ -178,7 +191,8 @@
 
     /**
      * Deletes every checked path and sets the shared anyfileDelete flag. A file that fails to
-     * delete is reported in a toast and reappears on the rescan.
+     * delete is reported in a toast and reappears on the rescan. When every delete succeeds, a
+     * toast reports how many files went and how much space they freed.
      */
     public void Delete_Images(){
         // The flag is set before any delete is tried, so it becomes true even when every delete
@@ -189,10 +203,19 @@
         // The loop walks this array copy of the checked paths.
         String[] str_array = selected_list.toArray(new String[selected_list.size()]);
         boolean failed = false;
+        long freedBytes = 0;
+        int deletedCount = 0;
         for (int i = 0; i < str_array.length; i++) {
             Log.d("string is",str_array[i]);
             File file = new File(str_array[i]);
-            failed |= !file.delete();
+            // The length is read before the delete, since a removed file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+                deletedCount++;
+            } else {
+                failed = true;
+            }
             // The scan broadcast goes out for each path whether or not its delete succeeded.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(str_array[i]))));
@@ -200,6 +223,9 @@
         }
         if (failed) {
             Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        } else if (deletedCount > 0) {
+            Toast.makeText(this, "Deleted " + deletedCount + " APK(s), freed "
+                    + Formatter.formatFileSize(this, freedBytes), Toast.LENGTH_SHORT).show();
         }
         // The delayed rescan reads the disk again, so removed paths leave the grid; a non-empty
         // result also replaces the adapter and with it the old selection.
@@ -214,13 +240,27 @@
     }
 
     public void showSelectButton() {
-        if (imagesAdapter.getCheckedItems().size() > 0) {
+        ArrayList<String> checked = imagesAdapter.getCheckedItems();
+        if (checked.size() > 0) {
             card_delete.setVisibility(View.VISIBLE);
+            // The label carries the count and size of what a delete would remove.
+            txt_clean_up.setText("DELETE " + checked.size() + " ("
+                    + Formatter.formatFileSize(this, totalSize(checked)) + ")");
         }
         else {
             card_delete.setVisibility(View.GONE);
-        }
-        txt_clean_up.setText("DELETE");
+            txt_clean_up.setText("DELETE");
+        }
+    }
+
+    // Sums the on-disk sizes of the given paths; a file that no longer exists counts as 0 because
+    // File.length returns 0 for it.
+    private long totalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     @Override
@@ -254,12 +294,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is cancelled and its dialog dismissed, so
+        // no window outlives the activity and no result lands on its views.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
         private Context context;
         private ProgressDialog dialog;
         // The walk's own list. The screen takes it in onPostExecute, on the UI thread, so the list
         // the grid shows is never emptied or appended to behind its back.
         private final ArrayList<String> found = new ArrayList<>();
+        // Sum of the lengths of the files in found, added up during the same walk.
+        private long totalBytes = 0;
         public GetAsynk(Context context) {
             this.context = context;
         }
@@ -267,6 +320,38 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The walk can take a while on a full card, so a dialog shows it is running. Backing
+            // out of it cancels the walk and leaves the screen. A screen that is already finishing
+            // (a rescan posted just before leaving) gets no dialog.
+            if (isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Scanning for APK files...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetAsynk.this.cancel(false);
+                    BackScreen();
+                }
+            });
+            dialog.show();
+        }
+
+        // Closes the scanning dialog if one is up; safe to call more than once.
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled(List<String> result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+            dismissDialog();
         }
 
 
@@ -280,6 +365,7 @@
         @Override
         public void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            dismissDialog();
             // The cast holds because doInBackground returns findFiles's found, which is an
             // ArrayList.
             galleryImageUrls = (ArrayList<String>) result;
@@ -288,9 +374,14 @@
             if (galleryImageUrls.size() == 0) {
                 rel_notfound.setVisibility(View.VISIBLE);
                 galleryImagesGridView.setVisibility(View.GONE);
+                // Reset, so totals from an earlier scan do not linger once the last APK is gone.
+                txt_storage_detail.setText("All APKS");
             } else {
                 rel_notfound.setVisibility(View.GONE);
                 galleryImagesGridView.setVisibility(View.VISIBLE);
+                // The header shows how many APKs the walk found and their combined size.
+                txt_storage_detail.setText("All APKS (" + galleryImageUrls.size() + " files, "
+                        + Formatter.formatFileSize(context, totalBytes) + ")");
                 imagesAdapter = new GridViewAllApksAdapter(GalleryAllApksActivity.this, galleryImageUrls, true);
                 galleryImagesGridView.setAdapter(imagesAdapter);
             }
@@ -301,6 +392,10 @@
         public List<String> findFiles(File dir) {
             // listFiles returns null for a directory that can't be read, so such branches are
             // skipped rather than failing the walk.
+            // A cancelled task stops descending and returns what it has so far.
+            if (isCancelled()) {
+                return found;
+            }
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -314,6 +409,7 @@
                         // listed.
                         if (listFile[i].getName().endsWith(".apk")) {
                             found.add(listFile[i].getAbsolutePath().toString());
+                            totalBytes += listFile[i].length();
                         }
                     }
                 }
